A screen definition can only mark the whole screen optional. When "optional" is true, both wheels get a REMOVE entry, except a small wheel that is a variation wheel. There is no way to let the user remove only the big-wheel choice, or only the small-wheel one. Screen authors need to be able to set this per wheel in the JSON. The source should also give a single resolved answer per wheel, so that the screen-wide default, any per-wheel setting and the variation rule are decided in one place. Existing definitions must behave exactly as they do now.

This class is the Gson target for one screen definition. Each snake_case key maps onto a package-private field, and there is a getter for each. The flag that decides removability is the single boolean optional, bound to the "optional" key. Its comment says that when it is true, the model puts a REMOVE entry on the big wheel, and also on the small wheel unless small_wheel_is_variation is set. So one key controls two wheels, and the only thing that varies between them is the variation rule. That rule lives in the model and is spelled out only in a comment here.

The gap is that a screen cannot say "the big wheel can be cleared but the small wheel always needs a value", or the reverse. The screen-wide flag is all or nothing. A maintainer adding screens will want this next. A screen that pairs a required base choice with an optional extra cannot be expressed in today's JSON.

I want two new optional keys, "big_wheel_optional" and "small_wheel_optional". When present, each one takes precedence over "optional" for its own wheel. When absent, that wheel behaves as it does today. For that to work, I must be able to tell "absent" apart from "false". If I used a primitive boolean, a missing key would look the same as an explicit false, and it would always override the screen-wide value, which would break every existing definition that sets only "optional": true. So the two new fields are Boolean wrappers. Gson leaves them null when the key is missing, and also sets null for an explicit JSON null, which means the same thing here.

I could expose just the raw Boolean fields and leave the fallback logic to the model. I would rather resolve it here in two methods, isBigWheelOptional and isSmallWheelOptional. The fallback has to match the current screen-wide behaviour exactly, including the variation exception. Keeping that in one place next to the fields means the model, and anything else that reads the source, cannot get the precedence wrong. The model builds its REMOVE entries from isOptional today. When it moves to the per-wheel methods, a screen that sets only "optional" gives exactly what it gives now.

For the big wheel the rule is plain: use bigWheelOptional when it is not null, otherwise use optional. For the small wheel I check the variation flag first. A variation wheel is never optional, whatever the keys say. That carries over the existing rule, under which a variation wheel never gets a REMOVE entry even when the screen is optional. I think an explicit "small_wheel_optional": true on a variation wheel is better treated as having no effect than as a new, untested combination. After that check, smallWheelOptional decides when it is not null, and optional decides otherwise.

isOptional stays exactly as it is. The model calls it and relies on it returning the raw screen-wide value. Changing its meaning would quietly alter every screen it builds. I add a short doc comment to isOptional saying it reports only the "optional" key. I also add one to isSmall_wheel_is_variation noting that a variation wheel is never optional under the per-wheel answer. The comment on the optional field needs rewording. It still describes what the model does today, but it should also say that the per-wheel keys override it in the resolved methods. The file header currently says missing keys leave booleans false. That would become untrue for the two new wrapper fields, so I reword it to say the per-wheel overrides stay null.

Take {"optional": true, "small_wheel_optional": false} as an example. Today isOptional returns true, and the model adds REMOVE to both wheels, because there is no way to express the small-wheel exception. With the new lines, isOptional still returns true, isBigWheelOptional returns true, and isSmallWheelOptional returns false. A second example is {"big_wheel_optional": true} with no "optional" key. Today isOptional is false and neither wheel can be cleared. Under the new lines isOptional is still false, isBigWheelOptional is true, and isSmallWheelOptional falls back to optional and is false.

Then there are definitions that mention none of the new keys, which is every definition that exists now. Take {"optional": true, "small_wheel_is_variation": true}: isBigWheelOptional is true and isSmallWheelOptional is false. That matches the documented current behaviour on each wheel. {"optional": false} gives false for both. Nothing stored changes meaning, because the existing keys are read exactly as before and the new keys are purely additive.

No new imports are needed. Boolean is in java.lang, and SerializedName is already imported. The class keeps its no-argument constructor, so Gson still uses it, and the initializer on small_wheel_is_variation still runs. The new wrapper fields need no initializer, because null is the intended default. Auto-unboxing in the return statements is safe because each one sits behind a null check.

A test should deserialise a handful of small JSON objects with the same Gson setup the interactor uses, a list type token over this class, and pin down the full matrix. It should cover: no keys at all, with all three answers false; only "optional": true, with both per-wheel answers true; "optional": true with a variation small wheel, where big is true and small is false; each per-wheel key overriding the screen-wide value in both directions; "small_wheel_optional": true on a variation wheel still giving false; and an explicit JSON null behaving like an absent key. It should also check that isOptional keeps returning the raw key in every case, since the model depends on that.

Wiring the model to call the new methods instead of isOptional is a separate step in the model itself. On their own, the source-side additions change nothing a current caller sees.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one screen definition in JSON, mapping its snake_case keys to the fields that
  * CharacterBuilderScreenModel reads when it builds a screen. Keys missing from the JSON leave
- * strings and lists null and booleans false. The wheel items stay as raw JSON elements so the
- * model can parse each one and keep its original JSON.
+ * strings, lists and the per-wheel optional overrides null and the other booleans false. The
+ * wheel items stay as raw JSON elements so the model can parse each one and keep its original
+ * JSON.
  */
 package la.blend.android.models.characterbuilder.model;
 
@@ -42,10 +43,19 @@
     ArrayList<String> includeTags;
     /**
      * When true, the model puts a REMOVE entry on the big wheel and, unless the small wheel is a
-     * variation wheel, on the small wheel too.
+     * variation wheel, on the small wheel too. This is the screen-wide default; the per-wheel
+     * keys below take precedence over it in isBigWheelOptional and isSmallWheelOptional.
      */
     @SerializedName("optional")
     boolean optional;
+    /**
+     * Per-wheel overrides of optional. Boolean rather than boolean so that an absent key stays
+     * null and the screen-wide optional value applies to that wheel.
+     */
+    @SerializedName("big_wheel_optional")
+    Boolean bigWheelOptional;
+    @SerializedName("small_wheel_optional")
+    Boolean smallWheelOptional;
 
     // Methods
     public CharacterBuilderScreenSource() {
@@ -68,6 +78,9 @@
         return bigWheelJSONItems;
     }
 
+    /**
+     * A variation small wheel is never optional, see isSmallWheelOptional.
+     */
     public boolean isSmall_wheel_is_variation() {
         return small_wheel_is_variation;
     }
@@ -84,7 +97,35 @@
         return bigWheelhasHeir;
     }
 
+    /**
+     * Reports only the screen-wide "optional" key, without the per-wheel overrides.
+     */
     public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Whether the big wheel should offer a REMOVE entry: big_wheel_optional when present,
+     * otherwise optional.
+     */
+    public boolean isBigWheelOptional() {
+        if (bigWheelOptional != null) {
+            return bigWheelOptional;
+        }
+        return optional;
+    }
+
+    /**
+     * Whether the small wheel should offer a REMOVE entry. A variation wheel never does.
+     * Otherwise small_wheel_optional decides when present, and optional when it is absent.
+     */
+    public boolean isSmallWheelOptional() {
+        if (small_wheel_is_variation) {
+            return false;
+        }
+        if (smallWheelOptional != null) {
+            return smallWheelOptional;
+        }
         return optional;
     }
 
